When a rock hits something, its sprite stops rotating, but the physics body keeps being turned 5 radians per second for the rest of the countdown. The visible rock and its collision box drift out of line, and the forced turning keeps pushing the box into whatever it hit. After a hit, the rock should stop spinning and the sprite should stay aligned with the body.

At present `updateMovement` always adds `spinDirection * (5 * delta)` to the body angle and applies it with `setTransform`, whether or not the rock has hit anything. Of the two rotations, only the drawn one is guarded by `!hitPlatform`. Once `onSpawnHit` sets the flag, the sprite freezes at its last angle, but the box underneath keeps turning for the `fadeTimer` linger of 0.2 s. Take a 0.016 s frame. Each frame adds 0.08 rad, so over the linger the box turns about 1 rad (roughly 57°) away from the frozen sprite. Because `setTransform` teleports the orientation rather than letting the solver act, the rotated box is also forced into the platform it just landed on every frame.

I want the hit to end the scripted spin. The cleaner of the two options the code suggests is to apply the `setTransform` spin only while `!hitPlatform`, and let the body's orientation belong to physics afterwards. The other option is to keep spinning the body and also keep spinning the sprite. That would match visually, but it would still drive the box into the surface. Once the spin is gated, there is no longer a reason to freeze the drawn rotation separately. `setRotation` can always follow `getBody().getAngle()`, so sprite and box agree by construction. The comment about the freeze becomes false and has to be rewritten.

A collision can give the body some angular velocity of its own, which would make the rock keep tumbling after the hit. In `onSpawnHit` I also zero the angular velocity so the rock settles at the angle it hit with. That call needs the body to exist. `updateMovement` already treats a null body as possible, and a contact callback could arrive after removal, so I check for null there.

With the change, a rock hit at angle 1.2 rad keeps a body angle and drawn rotation of about 68.75° through the linger. Before the change, the sprite stays at 68.75° while the body goes on to about 2.2 rad. The removal condition, the position sync and the fade countdown are untouched. A test should check that the body angle stays fixed across frames after `onSpawnHit`, and that `getRotation()` equals the body angle in degrees before and after a hit.

@@ -107,6 +107,10 @@
         // BasePiece.onEnter calls this for its spawn-hit contact pairs; the flag starts the fade
         // countdown.
         hitPlatform = true;
+        // Stop any spin so the rock settles at the angle it hit with.
+        if (getBody() != null) {
+            getBody().setAngularVelocity(0);
+        }
     }
 
     @Override
@@ -116,15 +120,16 @@
             return;
         }
 
-        // Turns 5 radians per second in spinDirection, so a 0.016 s frame adds 0.08 rad.
-        float angle = getBody().getAngle()+ spinDirection * (5 * delta);
-        getBody().setTransform(getBody().getPosition(), angle);
+        if (!hitPlatform) {
+            // Turns 5 radians per second in spinDirection, so a 0.016 s frame adds 0.08 rad.
+            // After a hit the spin stops and the body is left to the physics.
+            float angle = getBody().getAngle()+ spinDirection * (5 * delta);
+            getBody().setTransform(getBody().getPosition(), angle);
+        }
         setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
-        if (!hitPlatform) {
-            // Converts radians to degrees. After a hit, the drawn rotation freezes while the body
-            // keeps turning.
-            setRotation(getBody().getAngle() * 57.295776f);
-        }
+        // Converts radians to degrees. The drawn rotation always follows the body, so the sprite
+        // and its collision box stay aligned after a hit.
+        setRotation(getBody().getAngle() * 57.295776f);
         // after hitting something the rock lingers briefly before it is removed
         if (hitPlatform && !destroyed) {
             if (fadeTimer > 0) {
